On the reserve fund screen, tapping OK sends the new reserve amount to the server the moment the typed text passes the format check. The user never sees the current reserve next to the new value before the change goes out. A slip of the finger (an extra digit, a misplaced dot) immediately changes real money settings. The screen should ask the user to confirm first, showing both amounts. Nothing should be sent if the user cancels. Invalid input should still be rejected exactly as it is today, with no prompt shown.

Today the OK branch of onClick reads modifyEdit and runs three checks. The text must not be empty, it must contain at most one dot, and every part after splitting on the dot must be numeric. If all three pass, it calls showProgressDialog, builds a ReserveCashModifyRequest, sets the typed text as the reserve fund and hands it to TradeRequestSender with reserveResultListener. Nothing stands between a passing check and the network call. The check only looks at the shape of the number, not whether it is the number the user meant. So "1250" typed instead of "12.50" goes out just as readily as the intended value.

The screen already has what a confirmation needs. currentMoneyEdit is a disabled box that probably gets filled by the query result, since queryReserveCash runs at the end of onCreateActivity and reports to the same listener. I know the listener calls clearModifyEdit and then queryReserveCash again, most likely after a successful modify. So the current amount box stays in step with the server, and reading its text at confirmation time gives the user a meaningful "before" figure.

My plan keeps the validation exactly where and how it is, and changes only what happens once it passes. Instead of sending, onClick hands the validated string to a new private method that builds an AlertDialog. The dialog shows the current reserve and the new one. The positive button dismisses the dialog and calls a small package-private method, sendReserveCashModify. That method holds the progress-dialog call, the request construction, setReserveFund with the untouched string, and the send. The negative button only dismisses. The typed text stays in modifyEdit on cancel, so the user can correct it without retyping.

Putting the send in its own method next to queryReserveCash keeps both network calls side by side and in the same style. Both are final void methods that show progress and then call TradeRequestSender.send with reserveResultListener. I considered keeping the request code inline inside the dialog's listener. Doing so would bury the only modify path inside an anonymous class. The anonymous class also has its own onClick, which would sit awkwardly next to the activity's View onClick. A named method reads better and keeps the "amount is sent as typed" comment attached to the line it describes.

I also thought about asking for confirmation by making the user tap OK twice, or by showing the summary in tipText. Both rely on the user noticing a subtle change on the screen. tipText already carries the configured econtract_prefund_prompt, so overwriting it would lose that. A modal dialog is the platform's ordinary way to ask yes or no, and it needs only android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform the file already builds on, so the two imports go in above android.os.Bundle.

Validation stays in front of the dialog on purpose. If the dialog came first, it could show "1.2.3" or "." as a proposed new reserve and only complain afterwards. That is confusing, and it would also move the toasts. With the checks first, every input that is rejected today is still rejected with the same toast text, "请输入预留资金" or "资金错误", and no dialog appears.

The comment that says progress shows only after every check passes becomes false once nothing is sent straight away. I rewrite it to say that nothing is sent from onClick, and that progress appears only once the change is confirmed. A cancelled confirmation leaves no progress dialog open either. The class comment at the top describes the OK button as checking the amount "before sending a modify request", so I reword it to mention the confirmation step. The sentence about the disabled boxes and the soft keyboard stays as it is.

Take "12.50" typed while the current box reads "10.00". Under the present lines, tapping OK opens the progress dialog and sends a modify request with reserve fund "12.50" right away. Under the new lines, tapping OK opens a dialog titled "确认修改" with the message "当前预留资金：10.00", a line break, "修改后预留资金：12.50", a line break, and "确认修改？". Only tapping "确定" shows progress and sends "12.50". Tapping "取消" sends nothing and leaves "12.50" in the box. For "1.2.3" both versions stop at the dot-count check and show "资金错误", and the new version opens no dialog.

The current box may still be empty when the user taps OK, for example when the first query has not come back yet or failed. In that case the dialog leaves out the "current" line rather than printing an empty value after the label. The message then reads only "修改后预留资金：…" followed by the question. I use StringUtils.isEmpty for this, the same helper the file already uses on the typed money. Whether it also treats whitespace as empty probably depends on that helper and has to be checked, but either way an empty box drops the line.

A quick double tap on OK could otherwise stack two identical dialogs. Confirming both would send the same request twice. To prevent that I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early while that dialog is still showing. Once the dialog is dismissed by either button, the next tap on OK builds a fresh one with the current text. While the request is in flight, the progress dialog is probably modal and stops further taps, as it does today.

I deliberately do not compare the new amount to the current one to block "no change" submissions. The current box holds whatever the query result put there, probably formatted by the server or the listener. The typed text is sent exactly as typed, so "12.5" and "12.50" would compare unequal as strings even though they mean the same amount. A string comparison would give wrong answers, and a numeric one would add parsing the screen does not do anywhere else. Showing both figures side by side lets the user judge. The protocol stays unchanged: the request still carries the raw typed string through setReserveFund.

The listener's use of the activity is unaffected. clearModifyEdit still empties modifyEdit, queryReserveCash still shows progress and sends the query, and the constructor the listener is built with is untouched. The new send method reports to reserveResultListener exactly as the inline code did, so success and failure handling stay the same. A test should pin down four things. No ReserveCashModifyRequest is sent when OK is tapped with valid input until the positive button is pressed. The negative button sends nothing and keeps the typed text. Invalid inputs like "", ".", and "1.2.3" produce the same toasts and no dialog. The confirmed request carries the typed string unchanged, and a second tap on OK while the dialog is up does not open another one.

@@ -1,12 +1,16 @@
 /*
  * Screen to view and change the reserve fund amount. On creation it queries the current reserve.
- * The OK button checks the typed amount before sending a modify request, and both requests report
- * to reserveResultListener. The current amount and time boxes are disabled, leaving modifyEdit as
+ * The OK button checks the typed amount, then asks the user to confirm the change in a dialog that
+ * shows the current and the new amount. Only a confirmed change sends a modify request, and both
+ * requests report to reserveResultListener. The current amount and time boxes are disabled,
+ * leaving modifyEdit as
  * the only editable box, and only modifyEdit is attached to the custom soft keyboard.
  * clearModifyEdit empties that input for other callers in the package.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,9 @@
     private Button okButton;
     private TextView tipText;
     private TradeResponseHandler reserveResultListener = new ReserveCashResultListener(this);
+    // The confirmation dialog last shown, kept so a second tap on OK does not stack another dialog
+    // over one that is still open.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreateActivity(Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
         TradeRequestSender.send(new ReserveCashQuery(), this.reserveResultListener, false);
     }
 
+    // Sends a confirmed amount. The amount is sent as typed, for example "12.50", with no rounding
+    // or reformatting.
+    final void sendReserveCashModify(String money) {
+        showProgressDialog();
+        ReserveCashModifyRequest request = new ReserveCashModifyRequest();
+        request.setReserveFund(money);
+        TradeRequestSender.send(request, this.reserveResultListener, false);
+    }
+
     final void clearModifyEdit() {
         this.modifyEdit.setText("");
     }
@@ -108,17 +124,46 @@
                         return;
                     }
                 }
-                // Progress shows only after every check passes, so rejected input leaves no dialog
-                // open.
-                showProgressDialog();
-                ReserveCashModifyRequest request = new ReserveCashModifyRequest();
-                // The amount is sent as typed, for example "12.50", with no rounding or
-                // reformatting.
-                request.setReserveFund(money);
-                TradeRequestSender.send(request, this.reserveResultListener, false);
+                // Nothing is sent yet. The user confirms the amount first, and progress shows only
+                // once the change is confirmed, so rejected or cancelled input leaves no progress
+                // dialog open.
+                showConfirmDialog(money);
                 return;
             default:
                 return;
         }
     }
+
+    // Asks the user to confirm the new reserve before it is sent. The current amount is read from
+    // currentMoneyEdit as the last query left it; while that box is empty the current line is left
+    // out of the message.
+    private void showConfirmDialog(final String money) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String current = this.currentMoneyEdit.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(current)) {
+            message.append("当前预留资金：").append(current).append("\n");
+        }
+        message.append("修改后预留资金：").append(money).append("\n确认修改？");
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendReserveCashModify(money);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
 }
